The forward list's response handling is harder to follow than it needs to be. It tests the same "page came back empty" condition twice in a row, and that mixes the empty-message decision with the load-more bookkeeping inside one nested block. The argument key for the post id is also spelled out separately where it is written and where it is read.

I want the handling reorganised so that an empty page and a filled page are each dealt with in one place, and the key is defined once. Screens, texts, paging and saved arguments must behave exactly as they do now.

Today onResponse does all its work inside an `if (response.isSuccessful())` block. It reads `response.body().data` and then makes two decisions in a row. The first is `data.size() == 0 && mStart == 0`. When that holds, it sets the text "暂无转发", makes `mTvEmpty` visible and clears its compound drawables. Otherwise it hides `mTvEmpty`. The second decision is `data.size() == 0` again. When that holds, it calls `finishLoadmoreWithNoMoreData`. Otherwise it calls `resetNoMoreData`, hands the page to the adapter with `addData` and advances `mStart` by one.

The same emptiness test therefore runs twice. The two branches are also crossed. The first if/else has one branch for "empty first page" and one for "everything else", while the second if/else splits on "empty" against "non-empty". To see what happens for one concrete response you have to work through a two-by-two table in your head. The comments try to make up for this, which shows the structure is not carrying its own meaning.

The case analysis really has only three outcomes. An empty first page shows the empty message and stops load-more. An empty later page hides the message and stops load-more. A non-empty page hides the message, re-enables load-more, appends and advances. Once the code splits on emptiness first and asks about `mStart` only inside the empty branch, each outcome reads as one straight path. So I want onResponse to check for success, pull out the data and dispatch once to one of two private helpers: one for an empty page and one for a page with items.

There is a subtler reason to put the `mStart == 0` check inside the empty helper. `mStart` changes only on the non-empty path, and only after the empty-text decision has already been made in the current code. Reading `mStart` before anything touches it in the empty helper gives the same value as reading it in the original combined condition. The non-empty helper never reads it before incrementing. No ordering hazard is introduced.

I also want to keep the exact order of calls on every path, because the views might observe intermediate states. In the empty case the original order is: text, visibility and drawables first (or the GONE visibility), then `finishLoadmoreWithNoMoreData`. In the non-empty case it is: `setVisibility(View.GONE)`, then `resetNoMoreData`, then `addData`, then `mStart += 1`. The helpers keep both sequences unchanged.

Two examples make this concrete. First, suppose the first request returns an empty list while `mStart` is 0. The current code takes the first branch of the first if and then the first branch of the second. The user sees "暂无转发" and load-more is marked as having no more data, with `mStart` still 0. Under the new shape, onResponse sees `data.size() == 0` and calls the empty-page helper. That helper finds `mStart == 0`, sets the same text, visibility and drawables, and then calls `finishLoadmoreWithNoMoreData`. The result is the same.

Second, suppose pages 0 and 1 both returned items, so `mStart` is 2, and page 2 comes back empty. The current code hides `mTvEmpty`, because the combined condition fails on `mStart`, and then finishes load-more with no more data. The new empty helper takes its else branch, hides `mTvEmpty`, then finishes load-more. `mStart` stays 2 on both paths. A filled page 0 with three items takes the non-empty helper instead: it hides the text, resets no-more-data, appends three items and leaves `mStart` at 1, the same as the current else branches.

For the success check, I'll turn the outer `if` into an early return when the response is not successful. The current code has no else for that case, so an unsuccessful response already does nothing. An early return keeps that and removes one level of nesting from the remaining logic. I'll add a short comment saying it is treated like a failure, with `mStart` unchanged, so the next load-more asks for the same page again, which matches the existing onFailure javadoc.

One alternative the code suggests is to keep a single method and just merge the two ifs into an if/else-if chain with three arms. That would work, but the empty-message text and the paging bookkeeping would still sit side by side in one block. The comments now attached to each piece, such as "An empty page ends load-more and leaves mStart unchanged" and "after pages 0 and 1 both return items, mStart is 2", read more naturally as javadoc on small named helpers. That is why I prefer the helpers. I'll keep the comment about removing the layout's icons from the empty text next to the `setCompoundDrawables` call. I'll name the helpers specifically enough that a same-named method in BaseSuperFragment is unlikely. A private method that matched a broader superclass method would not compile.

The second piece of duplication is the argument key. getFragment writes the post id with `bundle.putLong("Long", headId)`, and onViewCreated reads it with `getArguments().getLong("Long")`. The javadoc on getFragment even warns that the two must match. That is exactly the kind of coupling a single private constant removes. I'll add a `private static final String` holding the same value, "Long". The value must not change, because a fragment restored by the system gets its arguments back from saved state under that key. I'll replace the warning in the javadoc with a plain description, since the constant now enforces the match.

None of this touches the public surface. `getFragment(long)` keeps its signature and still returns a fragment with the post id in its arguments. The detail activities create the fragment this way, and a test locates its recycler view by fragment class, so nothing they rely on moves. onLoadmore, loadForward, onItemClick and onFailure keep their bodies. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the three outcomes, because they are what the refactoring must preserve. An empty first response should leave the empty text visible with "暂无转发" and load-more finished with no more data. An empty response after a filled one should leave the text gone, the earlier items still in the adapter and no further page requested with a higher start. Two filled responses in a row should leave the adapter holding both pages in order, with the next load-more requesting page 2. A fourth case is worth adding: an unsuccessful response followed by load-more should request the same page again.

@@ -49,12 +49,17 @@
     private int mStart;
 
     /**
-     * The key "Long" must match the one onViewCreated reads.
+     * Argument key under which getFragment stores the post id and onViewCreated reads it back.
+     */
+    private static final String ARG_HEAD_ID = "Long";
+
+    /**
+     * Creates the forward list for the post with the given id.
      */
     public static DetailForwardFragment getFragment(long headId) {
         DetailForwardFragment fragment = new DetailForwardFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("Long", headId);
+        bundle.putLong(ARG_HEAD_ID, headId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +80,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(this);
 
-        mHeadId = getArguments().getLong("Long");
+        mHeadId = getArguments().getLong(ARG_HEAD_ID);
         // Each new view starts again at page 0 with a fresh adapter.
         mStart = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getSuperActivity()));
@@ -108,28 +113,15 @@
 
     @Override
     public void onResponse(Call<DataList<HeadReviewData>> call, Response<DataList<HeadReviewData>> response) {
-        if (response.isSuccessful()) {
-            List<HeadReviewData> data = response.body().data;
-            // The empty message applies only to the first page (mStart 0); an empty later page
-            // keeps the existing list on screen.
-            if (data.size() == 0 && mStart == 0) {
-                mTvEmpty.setText("暂无转发");
-                mTvEmpty.setVisibility(View.VISIBLE);
-                // Removes any icons the layout gives the empty text.
-                mTvEmpty.setCompoundDrawables(null, null, null, null);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-
-            if (data.size() == 0) {
-                // An empty page ends load-more and leaves mStart unchanged.
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                mRefreshLayout.resetNoMoreData();
-                mForwardAdapter.addData(data);
-                // Advances to the next page: after pages 0 and 1 both return items, mStart is 2.
-                mStart += 1;
-            }
+        if (!response.isSuccessful()) {
+            // Treated like a failure: mStart is unchanged, so the next load-more asks again.
+            return;
+        }
+        List<HeadReviewData> data = response.body().data;
+        if (data.size() == 0) {
+            handleEmptyForwardPage();
+        } else {
+            appendForwardPage(data);
         }
     }
 
@@ -140,4 +132,31 @@
     @Override
     public void onFailure(Call<DataList<HeadReviewData>> call, Throwable t) {
     }
+
+    /**
+     * An empty page ends load-more and leaves mStart unchanged. The empty message applies only
+     * to the first page (mStart 0); an empty later page keeps the existing list on screen.
+     */
+    private void handleEmptyForwardPage() {
+        if (mStart == 0) {
+            mTvEmpty.setText("暂无转发");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            // Removes any icons the layout gives the empty text.
+            mTvEmpty.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        mRefreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Appends a non-empty page and advances to the next one: after pages 0 and 1 both return
+     * items, mStart is 2.
+     */
+    private void appendForwardPage(List<HeadReviewData> data) {
+        mTvEmpty.setVisibility(View.GONE);
+        mRefreshLayout.resetNoMoreData();
+        mForwardAdapter.addData(data);
+        mStart += 1;
+    }
 }
